EventListener always delivers its callbacks through MainThreadHandler. A listener that wants to store a search result or process a page result in the background is therefore called on the main thread first, and has to move the work off it by itself. Code that runs without a main looper cannot receive events at all.

Let whoever creates an EventListener choose where its callbacks run, with one choice covering blur, direction, upload and client events alike. Without such a choice, delivery must stay exactly as it is today, and a missing listener must still cause no work.

Every event method in this class has the same shape. It returns if its listener is null, then calls MainThreadHandler.post with EVENT_TOKEN, and the listener call sits inside the posted block. The destination is thus fixed in ten separate places, and nothing in the constructor can influence it. The constructor accepts listeners only.

That is a good default for code that updates views, but it is the wrong place for a listener that does real work. An IClientListener that writes a SearchResult to disk gets onComplete on the main thread and has to hand the object to its own worker. The same applies to onPageSearchSuccess and onItemSearchSuccess, whose results are the likeliest to need further processing. A plain JVM test has a similar problem, because it probably has no main looper to drain the posted blocks.

I want the choice to be an optional java.util.concurrent.Executor passed to the constructor as callbackExecutor. A boolean such as "deliver on the calling thread" would be smaller, but it offers only one alternative, and that alternative would run listener code on whatever thread happens to raise the event. An Executor covers that case too, since an executor that runs its task directly gives exactly that behaviour, and it also covers a background pool or a single worker thread.

Another route would be to let the caller pass its own token instead of EVENT_TOKEN. That would only label the posted blocks differently, and they would still go through MainThreadHandler. The question here is where a callback runs, so the token stays as it is. Events that go to an executor carry no token, because Executor.execute has no place for one. Anything that clears pending posts by EVENT_TOKEN will therefore not reach them, and the comment on the constant has to say so.

The parameter goes last and defaults to null. PhotoSearch builds an EventListener with client.blurredDetectListener as its first argument, and the search code calls onClientStart, onClientFail and onClientComplete on the instance. None of those Kotlin calls has to change, because the existing parameters keep their order and the method signatures stay the same.

With a second destination, repeating the decision in ten methods would be a poor outcome, since one forgotten method would quietly keep posting to the main thread. I prefer a private generic function, deliver, which takes the listener and a block that receives it. It returns when the listener is null, and otherwise uses either callbackExecutor or MainThreadHandler.post. Each event method then only states which listener it addresses and what it calls. The null check has to come before the choice of destination, so that a missing listener gives the executor no empty task either.

The type parameter is bounded by Any, so after the null check the listener is usable as non-null inside both lambdas. The remark in onBlurredDetected about smart-casting the private val no longer describes that method, because the lambda now receives the listener as its argument. It should go from there. The main-thread branch still calls post with EVENT_TOKEN and a trailing lambda, the same form the methods use now, so I rely on nothing new in MainThreadHandler.

Take onDirectionDetected(90) with a directionRectifyListener set. Under the present lines, a block that calls detected(90) is always posted with EVENT_TOKEN. Under the new lines, the same call with no callbackExecutor posts the same block with the same token. With a single-thread executor, detected(90) runs on that executor's thread and nothing is posted. If directionRectifyListener is null, both versions return at once, and neither the main thread queue nor the executor receives anything.

The failure events need slightly more care. In onClientFail the transform and the message parsing happen inside the posted block, so for a TimeoutException the listener gets the timeout message together with the exception that transform returns. I keep both steps inside the delivered block. With an executor they run on its thread, and without one they run where they run now. The comment there speaks of the posted block, which would be wrong for the executor case, so it needs rewording. onUploadFail keeps passing the raw throwable both to parse and to onFail, because only the place of delivery is at issue.

Two consequences of a free choice of executor belong in the comments. A pool with several threads may run onComplete before onStart has finished, or even before it has begun, so a caller who needs the events in order should supply an executor that runs one task at a time. I do not want to add a queue here to enforce order, because a single-thread executor already provides it, and a caller with independent callbacks may prefer the parallelism.

The other consequence is rejection. If the executor has been shut down, execute normally throws RejectedExecutionException to the thread that raised the event. I let that propagate instead of catching it. Falling back to the main thread would break the promise about where callbacks run, and dropping the event silently would leave a client listener waiting for an outcome that never arrives. The owner of the executor has to keep it alive for as long as a search can raise events.

Tests should use an executor that records its tasks. One test per event method should check that exactly one task is submitted, that the listener is untouched until the task runs, and that it then receives the given arguments. For onClientFail, the test should check that the listener receives the transformed exception and the message parsed from it. A further test with all listeners null should check that no task is submitted. For the default path, a test on a device or with a simulated looper should confirm that an EventListener created without an executor still delivers on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Forwards events from blur detection, direction correction, upload and the search client to
- * optional listeners. Each call is delivered through MainThreadHandler.post with the shared
- * EVENT_TOKEN. Every method checks its own listener first and returns without posting when it is
- * null, so a missing listener queues nothing. Failure events build a user message with
+ * optional listeners. By default each call is delivered through MainThreadHandler.post with the
+ * shared EVENT_TOKEN. When a callbackExecutor is given, each call runs on that executor instead.
+ * A missing listener queues nothing in either case. Failure events build a user message with
  * ExceptionMsgParser before calling onFail, so the listener gets both text and cause.
  */
 package com.welsato.android.photosearch.core.listener
@@ -13,47 +13,36 @@
 import com.welsato.android.photosearch.core.search.SearchResult
 import com.welsato.android.photosearch.core.service.PageQuestionSearchResult
 import com.welsato.android.photosearch.core.service.WrapItemQuestionSearchResult
+import java.util.concurrent.Executor
 
 class EventListener(
     private val blurredDetectListener: IBlurredDetectListener? = null,
     private val directionRectifyListener: IDirectionRectifyListener? = null,
     private val uploadListener: IUploadListener? = null,
     searchListener: ISearchListener? = null,
-    private val clientListener: IClientListener? = null
+    private val clientListener: IClientListener? = null,
+    // Runs all listener calls when set; null keeps them on the main thread. Events arrive in order
+    // only if the executor runs one task at a time.
+    private val callbackExecutor: Executor? = null
 ) {
 
     fun onBlurredDetected(isBlurred: Boolean) {
-        // The listener is a private val, so after this null check Kotlin smart-casts it to
-        // non-null inside the posted lambda.
-        blurredDetectListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            blurredDetectListener.detected(isBlurred)
-        }
+        deliver(blurredDetectListener) { it.detected(isBlurred) }
     }
 
     /**
      * The degree is passed through as given; no range is checked here.
      */
     fun onDirectionDetected(rotateDegree: Int) {
-        directionRectifyListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            directionRectifyListener.detected(rotateDegree)
-        }
-
+        deliver(directionRectifyListener) { it.detected(rotateDegree) }
     }
 
     fun onUploadStart() {
-        uploadListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            uploadListener.onStart()
-        }
+        deliver(uploadListener) { it.onStart() }
     }
 
     fun onUploadComplete(payload: SearchPayload) {
-        uploadListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            uploadListener.onComplete(payload)
-        }
+        deliver(uploadListener) { it.onComplete(payload) }
     }
 
     /**
@@ -62,34 +51,26 @@
      * type is reported as unknown.
      */
     fun onUploadFail(throwable: Throwable) {
-        uploadListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            uploadListener.onFail(ExceptionMsgParser.parse(throwable), throwable)
+        deliver(uploadListener) {
+            it.onFail(ExceptionMsgParser.parse(throwable), throwable)
         }
     }
 
     fun onClientStart() {
-        clientListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            clientListener.onStart()
-        }
+        deliver(clientListener) { it.onStart() }
     }
 
     fun onClientComplete(searchResult: SearchResult) {
-        clientListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            clientListener.onComplete(searchResult)
-        }
+        deliver(clientListener) { it.onComplete(searchResult) }
     }
 
     fun onClientFail(throwable: Throwable) {
-        clientListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            // The transform happens inside the posted block. A TimeoutException or
+        deliver(clientListener) {
+            // The transform happens inside the delivered block. A TimeoutException or
             // NetworkException is kept, so parse yields the timeout or network message. f_2 yields
             // the RPC message.
             val ex = ExceptionMsgParser.transform(throwable)
-            clientListener.onFail(ExceptionMsgParser.parse(ex), ex)
+            it.onFail(ExceptionMsgParser.parse(ex), ex)
         }
     }
 
@@ -98,22 +79,33 @@
      * events.
      */
     fun onPageSearchSuccess(pageQuestionSearchResult: PageQuestionSearchResult) {
-        clientListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            clientListener.onPageSearchSuccess(pageQuestionSearchResult)
-        }
+        deliver(clientListener) { it.onPageSearchSuccess(pageQuestionSearchResult) }
     }
 
     fun onItemSearchSuccess(wrapItemQuestionSearchResults: WrapItemQuestionSearchResult) {
-        clientListener ?: return
-        MainThreadHandler.post(EVENT_TOKEN) {
-            clientListener.onItemSearchSuccess(wrapItemQuestionSearchResults)
+        deliver(clientListener) { it.onItemSearchSuccess(wrapItemQuestionSearchResults) }
+    }
+
+    /**
+     * The null check comes first, so a missing listener gives work to neither the main thread nor
+     * the executor. An exception from a callbackExecutor that rejects the task reaches the code
+     * that raised the event.
+     */
+    private fun <L : Any> deliver(listener: L?, event: (L) -> Unit) {
+        listener ?: return
+        if (callbackExecutor != null) {
+            callbackExecutor.execute { event(listener) }
+        } else {
+            MainThreadHandler.post(EVENT_TOKEN) {
+                event(listener)
+            }
         }
     }
 
     companion object {
         /**
-         * Every post in this class carries this one token.
+         * Every post to MainThreadHandler in this class carries this one token. Events that run on
+         * a callbackExecutor carry no token.
          */
         const val EVENT_TOKEN = "photosearch_event_token"
     }
